A camera photo can be lost when the system kills the app while the camera app is open. The target path of the photo lives only in a static field. If the process is gone when the camera returns, the start screen says "Memory is Low." and the photo never reaches the crop screen.

Cancelling the camera also leaves a problem. The empty file prepared for the photo stays on storage, and its stale path is kept.

The start screen should remember the pending photo across recreation. It should also tidy up after a cancelled capture. Gallery picks and successful captures should behave exactly as they do now.

The camera button creates a file through ImageFileUtil.createImageFile and stores its absolute path in the static cameraImagePath. It then launches the capture intent with request code 2. When the result comes back, onActivityResult reads that static field for case 2. If the field is null or empty, it shows "Memory is Low." and returns. Otherwise it sends the path to the crop screen.

The existing comment in case 2 already admits the weakness. The field is null if the camera result arrives in a fresh process. That is a normal situation on low-memory devices, because a full-screen camera app in front can easily push our process out. Android then recreates the activity, delivers the result to the new instance, and the static field starts out null again. The user took a photo, and the app blames memory instead of opening it.

The second gap is on the cancel path. Everything in onActivityResult after the super call sits inside "if (resultCode == RESULT_OK)", and the comment above it says cancelled or failed picks are ignored. For the gallery that is fine, because nothing was prepared in advance. For the camera, a file was made before launching, probably an empty placeholder if createImageFile creates it on disk. Backing out of the camera leaves that file behind. The static path also keeps pointing at it until the next capture replaces it.

The fix I want rests on the standard Android mechanism for exactly this case, the saved instance state. I add onSaveInstanceState. It calls super and then writes cameraImagePath under a new key, cameraPathStateKey, when the path is set. At the top of onCreate, right after super.onCreate(savedInstanceState), I restore the field from the bundle when there is one and the static field is null.

onActivityResult runs after onCreate on a recreated activity, so by the time case 2 reads the field it already holds the path again. The key is a plain static String, matching how the other keys such as dataKey are declared in this class. Only this activity writes and reads it.

I considered persisting the path in the default shared preferences instead, since the class already writes there through saveAppList. That store outlives any single task, so a path from a capture abandoned days ago could come back. Saved state is tied to the activity record that launched the camera, which is exactly the lifetime this path needs. I also considered clearing the static field after a successful capture. That would change what the field holds after today's successful flow, and nothing needs it, so I leave that path alone.

For the cancel path, I add an else branch after the RESULT_OK block. It applies only for request code 2 and calls a small private helper, discardPendingCameraFile. The helper returns at once if the path is null or empty. Otherwise it builds a File for the path and deletes it only when it exists and has length zero. A failed delete is just logged with Log.d. In every case past the first check, it sets cameraImagePath back to null.

The length check matters. Some camera apps may write the photo and still report a non-OK result. I would rather leave a real picture on disk than delete user content. The gallery request code 1 keeps ignoring non-OK results as before. I rewrite the top comment so it no longer claims every cancelled result is ignored.

Here is a worked example of a kill. Say the button stored a path P, and the process dies while the camera is in front. Today, the recreated activity gets requestCode 2 and RESULT_OK with cameraImagePath null, so the user sees "Memory is Low." and nothing else happens. With the change, onSaveInstanceState wrote P into the bundle before the process went away. onCreate puts P back into cameraImagePath, case 2 finds a non-empty path, and the crop screen starts with IMAGE_PATH equal to P.

A second example is a cancel. The same P exists as an empty file and the user presses back in the camera. Today, resultCode is RESULT_CANCELED, the method does nothing, the file stays and cameraImagePath still holds P. With the change, the else branch sees requestCode 2, the helper finds P exists with length 0, deletes it, and the field becomes null.

Edge cases need thought. If the activity is recreated without the process dying, as on rotation, the static field is still set and restoration is skipped because of the null check, so nothing changes. If no capture is pending, nothing is written to the bundle, and getString on a bundle without the key returns null, so restoring leaves the field null as before. An empty path string would be written and restored as is, and case 2 still treats it as missing. The discard helper also returns early for it, so no File is built from an empty string.

Other code is untouched by this. The app-list lists and the grid-back preference key that the exit screen relies on are not involved. The test support that resets cameraImagePath to null keeps working, since the field's name and visibility stay the same. The class header comment and the field's doc comment both describe the path as living only in a static field, so I update them. The case 2 comment about a fresh process becomes false too, and I reword it to say the path is restored from saved state and is null only when nothing was saved or the capture was cancelled.

A test should pin down three things. First, create the activity with a bundle holding the key and a null static path, deliver requestCode 2 with RESULT_OK, and assert that the next started activity is the crop screen with IMAGE_PATH equal to the saved value. Second, check that onSaveInstanceState puts the current path into the bundle. Third, with an empty temp file as the pending path, deliver a cancelled result for code 2 and assert the file is gone and cameraImagePath is null, while a non-empty file with the same cancel survives.

@@ -5,7 +5,9 @@
  * task, split into two static lists, and cached in default shared preferences as Gson JSON; when
  * offline, the cached main list is shown instead. A network-change receiver schedules a delayed
  * refetch and coordinates with the task through the appsFetched flag. The camera's target path is
- * kept in a static field between launching the camera and onActivityResult.
+ * kept in a static field between launching the camera and onActivityResult, is also saved in the
+ * instance state so it survives the process being killed, and is discarded when the capture is
+ * cancelled.
  */
 package destiny.mirrorcamera;
 
@@ -70,9 +72,15 @@
     static String appNameKey = "app_name";
     /**
      * Absolute path of the file the camera was told to write into; it is set by the camera button
-     * and read for request code 2.
+     * and read for request code 2. It is also written to the saved instance state under
+     * cameraPathStateKey, so a camera result that arrives in a recreated process still finds it,
+     * and it is cleared when the capture is cancelled.
      */
     static String cameraImagePath;
+    /**
+     * Saved-state key for cameraImagePath; the activity writes and reads it for itself only.
+     */
+    static String cameraPathStateKey = "camera_image_path";
     static String dataKey = "data";
     /**
      * Preference key for the entries past the first ten; it is public so other code can read that
@@ -190,6 +198,23 @@
         Intent cropIntent = new Intent(getApplicationContext(), Crop_activity.class);
         cropIntent.putExtra("IMAGE_PATH", fileName);
         startActivity(cropIntent);
+    }
+
+    /**
+     * Deletes the file prepared for a camera capture that did not succeed, as long as the camera
+     * left it empty, and forgets its path so a later result cannot reuse it.
+     */
+    private void discardPendingCameraFile() {
+        if (cameraImagePath == null || cameraImagePath.equals("")) {
+            return;
+        }
+        File pending = new File(cameraImagePath);
+        if (pending.exists() && pending.length() == 0) {
+            if (!pending.delete()) {
+                Log.d("CameraCapture", "Could not delete " + cameraImagePath);
+            }
+        }
+        cameraImagePath = null;
     }
 
     /**
@@ -397,7 +422,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed gallery picks are ignored; a cancelled camera capture discards the
+        // file prepared for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -422,7 +448,8 @@
                     return;
                 case 2:
                     // cameraImagePath is static and is set only when the camera button created a
-                    // file, so it is null if the camera result arrives in a fresh process.
+                    // file; in a fresh process onCreate restores it from the saved instance state,
+                    // so it is null only when no state was saved or the capture was cancelled.
                     String sourcePath = cameraImagePath;
                     try {
                         // A missing or empty path is treated as a low-memory failure.
@@ -450,6 +477,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == 2) {
+            // A cancelled or failed capture leaves behind the empty file made for it; it is
+            // deleted and the stored path forgotten.
+            discardPendingCameraFile();
         }
     }
 
@@ -470,6 +501,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the process was killed while the camera was open, the static path is gone; the
+        // copy kept in the saved state lets the camera result still reach the crop screen.
+        if (savedInstanceState != null && cameraImagePath == null) {
+            cameraImagePath = savedInstanceState.getString(cameraPathStateKey);
+        }
         setContentView(R.layout.splash);
 
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -540,6 +576,18 @@
                 Toast.makeText(Splash.this.getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the pending camera path in the saved state, since the static field does not survive
+     * the system ending the process while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImagePath != null) {
+            outState.putString(cameraPathStateKey, cameraImagePath);
+        }
     }
 
     /**
